The start wizard GUI tests can hang or fail without saying why. If the wizard never hides, or the wizard's main never returns, the loops that keep pressing the next button run forever and the build stalls with no message. If a page that is meant to be answered has no text field, the test dies on an index error that names no page or answer. Both tests also repeat the same page-driving code. Give these tests a bounded finish that fails with a clear message, and a failure that names the page when an answer cannot be filled.

Both tests drive the wizard the same way. First they walk a fixed array of answers: for each non-null answer they take the first `TextField` that `Ui.all` finds in `wizard.currentFrame` and set its text, and they press "Next >>" once per entry either way. Then they keep pressing whatever label `wizard.nextButton` carries, sleeping 100 ms between presses, until a stop condition holds. In the checkpoint test that condition is `wizard.isVisible()` going false. In the printing test it is the thread running `StartWizard.main` ending, and the press only happens while the wizard is visible.

The second loop has no bound in either test. Everything else in these tests waits for a limited time: `Ui.window` is given 30 seconds and `files.await` is given 30 seconds with a description. The finishing loops, though, run until the wizard cooperates. If a later page needs input the test does not give, or the final page never hides the window, the checkpoint test presses the same button every 100 ms forever. The printing test's `main.isAlive()` loop has the same problem. A hung integration test is worse than a failing one, because it says nothing and holds the build until something outside kills it.

The answer loop has a smaller weakness. `Ui.all(...).get(0)` assumes the page has a text field. Suppose the page order changes and the sixth page in the checkpoint test is no longer the mail host page. Then the list is probably empty, and the test fails on an index-out-of-bounds error from `get(0)`. That error gives neither the page number nor the answer that was meant for it. The person reading the failure has to count pages to see which one moved.

I want two private helpers in the test class, and both tests will call them. The first takes the wizard and the answers. It keeps the present behaviour: the first text field is filled only for non-null answers, and "Next >>" is pressed once per entry. Before filling, it asserts the field list is not empty, and the message gives the page number counted from one and the answer it was meant to receive. The second helper takes the wizard, a `BooleanSupplier` saying whether the wizard is still running, a number of seconds, and a description. It presses the next button's current label while the wizard is visible and the supplier says running. It sleeps 100 ms between checks, as today, and calls `fail` once the deadline passes. The failure message includes the description, the seconds, and the label the next button has at that moment, which points at the page the wizard got stuck on.

The supplier is what lets one helper serve both tests. The checkpoint test passes `wizard::isVisible`. The printing test passes `main::isAlive`. Guarding the press with `wizard.isVisible()` inside the helper matches the printing test exactly. It also changes nothing for the checkpoint test, because there the loop only runs while the wizard is visible. The only case it affects is the instant the window hides between the check and the press, and skipping that press is harmless.

I could instead add a counter to each existing loop. That would leave two copies of the timing logic and two copies of the page-filling logic, and they would drift apart. Keeping one loop per concern is easier to read, and the comment about the last pages renaming the next button can live once, on the helper. I use 30 seconds for both finishes so the bound matches the other waits already in these tests. A wall-clock deadline from `System.currentTimeMillis()` is enough; counting iterations would ignore how long each `Ui.press` takes.

Two examples show the difference. In the checkpoint test, the answers are null, "wizardpam", "localhost", the port, null and "localhost". Suppose the sixth page has no text field. Today that fails on `get(0)` with an index error and no page named. With the helper it fails as "page 6 has no text field for localhost". Now suppose every page fills but the wizard never hides. Today the test presses forever. With the helper, after 30 seconds it fails with a message saying the start wizard is still running after 30 seconds and giving the next button's label at that point. In the normal case, all six pages are answered, the remaining pages are clicked through and the window hides. The presses are then the same as today, and the checkpoint checks run unchanged.

None of the assertions weaken. The checkpoint test still waits for the id, the server port, the SMTP host and the `filterTheLogFile` node. The printing test still restores `System.out` in its finally block and checks for "mail host: mail.example". The only new outcomes are failures where the tests used to hang or throw an unhelpful error. In the printing test, a `fail` from the finish helper is raised inside the try, so the finally block still restores standard output before the failure propagates. The thread running `StartWizard.main` may be left alive in that case. That is no worse than today, where the test never ends at all.

`Ui.all` is already indexed with `get(0)`, so it probably returns a `List`. I hold the result in a `var` and call `isEmpty` on it, which avoids spelling out its exact generic type. `Files.readString` is already in use, so the language level allows `var`. Both helpers declare `throws Exception`, as the test methods already do. Whatever `Ui.press` and `Ui.all` may throw therefore passes through unchanged.

The imports need `assertFalse` and `fail` beside the existing `assertTrue`, and `java.util.function.BooleanSupplier`. The file's header comment describes how the tests drive the wizard, so it gains a sentence about the bounded finish and the named page failure. The comment above the first test's finishing loop moves to the helper, where it stays true. The second test's comment about stopping when main's thread ends stays beside the call that passes `main::isAlive`.

This change itself needs no separate test. What it pins down is that a stuck wizard yields a named failure within a bounded time, and that a missing field is reported by page. The existing happy paths still need to pass exactly as before.

@@ -3,15 +3,20 @@
  * text field. The first test runs the program's main on its own thread with no checkpoint, answers
  * the id, host, port and mail host pages, clicks through the rest, and waits for those settings in
  * the checkpoint. The second runs the wizard's own main with standard output captured and checks
- * that it prints the mail host it was given.
+ * that it prints the mail host it was given. Both fail naming the page when a page to be answered
+ * has no text field, and fail after a bounded wait rather than pressing forever when the wizard
+ * never finishes.
  */
 package org.mitre.pam.wizard;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.TextField;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.Test;
 import org.mitre.pam.IPAM;
@@ -37,18 +42,9 @@
         StartWizard wizard = Ui.window(StartWizard.class, w -> true, 30);
         // intro, id, host, port, no firewall, mail host; then through to the end
         String[] answers = { null, "wizardpam", "localhost", Integer.toString(files.port), null, "localhost" };
-        for (String answer : answers)
-        {
-            if (answer != null) Ui.all(wizard.currentFrame, TextField.class).get(0).setText(answer);
-            Ui.press(wizard, "Next >>");
-        }
-        // Keeps pressing whatever label the next button has, since the last pages may rename it,
-        // until the wizard hides itself.
-        while (wizard.isVisible())
-        {
-            Ui.press(wizard, wizard.nextButton.getLabel());
-            Thread.sleep(100);
-        }
+        answer(wizard, answers);
+        // Through to the end, until the wizard hides itself.
+        finish(wizard, wizard::isVisible, 30, "the start wizard");
         files.await("the wizard's checkpoint", 30, () -> {
             try
             {
@@ -77,17 +73,9 @@
             main.start();
             StartWizard wizard = Ui.window(StartWizard.class, w -> true, 30);
             // Only the sixth page gets a value; all the others keep their defaults.
-            for (String answer : new String[] { null, null, null, null, null, "mail.example" })
-            {
-                if (answer != null) Ui.all(wizard.currentFrame, TextField.class).get(0).setText(answer);
-                Ui.press(wizard, "Next >>");
-            }
+            answer(wizard, null, null, null, null, null, "mail.example");
             // Pressing stops once main's thread ends, which means the answers have been printed.
-            while (main.isAlive())
-            {
-                if (wizard.isVisible()) Ui.press(wizard, wizard.nextButton.getLabel());
-                Thread.sleep(100);
-            }
+            finish(wizard, main::isAlive, 30, "the wizard's main");
         }
         finally
         {
@@ -96,4 +84,43 @@
         }
         assertTrue(printed.toString().contains("mail host: mail.example"), printed.toString());
     }
+
+    /**
+     * Fills the first text field of each page that has an answer and presses "Next >>" once per
+     * page; a null answer keeps the page's default. A page with no text field to answer fails the
+     * test by its number, counted from one, instead of with an index error.
+     */
+    private static void answer(StartWizard wizard, String... answers) throws Exception
+    {
+        for (int page = 0; page < answers.length; page++)
+        {
+            if (answers[page] != null)
+            {
+                var fields = Ui.all(wizard.currentFrame, TextField.class);
+                assertFalse(fields.isEmpty(), "page " + (page + 1) + " has no text field for " + answers[page]);
+                fields.get(0).setText(answers[page]);
+            }
+            Ui.press(wizard, "Next >>");
+        }
+    }
+
+    /**
+     * Keeps pressing whatever label the next button has, since the last pages may rename it, while
+     * the wizard is visible and running says it is still going. Fails after the given seconds,
+     * naming the label it was stuck on, rather than pressing forever.
+     */
+    private static void finish(StartWizard wizard, BooleanSupplier running, int seconds, String what) throws Exception
+    {
+        long deadline = System.currentTimeMillis() + seconds * 1000L;
+        while (running.getAsBoolean())
+        {
+            if (System.currentTimeMillis() > deadline)
+            {
+                fail(what + " still running after " + seconds + " seconds, next button labelled "
+                    + wizard.nextButton.getLabel());
+            }
+            if (wizard.isVisible()) Ui.press(wizard, wizard.nextButton.getLabel());
+            Thread.sleep(100);
+        }
+    }
 }
